Home banners show only their picture, because the block with the title and description is hidden for them. Someone using a screen reader therefore gets no campaign text from such a card, even though the campaign data has it. Home banner cards should announce their title and description to accessibility services. Nothing should change on screen, and other campaigns should keep being announced from their visible text.

In `bind`, a campaign whose `funcionalidad?.nombre` is "BannerHome" gets `binding.bannerLayout.visibility = View.GONE`, and every other campaign gets `View.VISIBLE`. `titleText` and `descriptionText` are filled in both cases, but for a home banner they sit in the hidden block. Accessibility services skip views that are `GONE`, so the text is set and never spoken. What remains is an image loaded from a URL, and nothing in the branch gives the card a description. A sighted user can usually read the message in the picture, but a screen reader user cannot.

The text already exists in `titulo` and `bajada`, so the card only needs it as a `contentDescription`. I set it on `infoCard` rather than on `infoImage`, because the card is probably the view that takes the tap and therefore the accessibility focus. Making the block visible but transparent would also expose the text, but it would take up layout space and change how home banners look. A fixed phrase such as "banner" would not tell the user which campaign the card is about.

View holders are recycled, so the description has to be written in both branches. If only the home banner branch set it, a holder later bound to an ordinary campaign would still announce the previous banner's text over its own visible title. The `else` branch therefore assigns null, which lets the screen reader compose the announcement from the visible children, as it normally does for a focusable container. This would also clear a description declared on `infoCard` in the layout, so I still have to check that the layout declares none.

The two fields may be missing or blank, and they may hold the same text. A small helper, `spokenText`, drops nulls, trims, removes empty parts and repeated ones, and joins the rest with a comma. Take a home banner with `titulo` "Cine 2x1" and `bajada` "Todos los martes": today the block is hidden and the card has no description from `bind`, while with the new code it announces "Cine 2x1, Todos los martes". With `titulo` "Cine 2x1" and a `bajada` of one space, the result is "Cine 2x1" without a trailing comma. If neither field has text, the helper returns null, because an empty announcement would help nobody; such a card stays without a description.

Visibility and the texts put into both views stay as they are, and `BeneficiosDestacadosFragment`, which creates the adapter and calls `setItems`, needs no change. A test should bind a home banner and check the card's description, then bind an ordinary campaign to the same holder and check that the description is null. Further cases should cover a blank `bajada`, identical title and description, and a banner with no text at all.

@@ -58,8 +58,13 @@
             if (headerItemResponse.funcionalidad?.nombre != null &&
                 headerItemResponse.funcionalidad?.nombre == "BannerHome") {
                 binding.bannerLayout.visibility = View.GONE
+                // The hidden texts are out of reach for screen readers, so the card speaks them.
+                binding.infoCard.contentDescription = spokenText(headerItemResponse)
             } else {
                 binding.bannerLayout.visibility = View.VISIBLE
+                // The visible texts are read on their own; a recycled card must not keep the
+                // description of the home banner it showed before.
+                binding.infoCard.contentDescription = null
             }
             binding.titleText.text = headerItemResponse.titulo
             binding.descriptionText.text = headerItemResponse.bajada
@@ -69,6 +74,22 @@
                     handleAction(context, headerItemResponse)
                 }
             }
+        }
+
+        /**
+         * Text that a screen reader speaks for a card showing only its image: the title followed
+         * by the description. Blank parts are left out, and a description equal to the title is
+         * not repeated. Returns null when the campaign has no text at all.
+         */
+        private fun spokenText(data: CampaignData): String? {
+            val parts = listOfNotNull(data.titulo, data.bajada)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(separator = ", ")
         }
 
         // In-app actions are navigated directly, home banners open their URL,
